The fault description picker only filters when the search button or the keyboard search key is pressed, and the matching is unforgiving. Letter case must match exactly, and the whole typed text, spaces included, must appear as one piece. If the user deletes the text with the keyboard instead of the clear icon, the old filtered list stays on screen. Searching a blank box does nothing. An empty fault list shows a blank screen instead of the no-content view.

The list should narrow as the user types. Matching should ignore case and accept words in any order. A blank search box should always show the full list, and an empty result should always show the no-content view.

Today the list is filtered in one place only, searchFaults, and only two triggers reach it: the IME search action in the editor action listener and a click on searchButton. The TextWatcher on searchInput only toggles the visibility of deleteInputButton and searchButton. If I type a keyword, press search, and then backspace the box to empty, the adapter still holds the filtered list. Nothing re-runs the filter. If I press search on the now-empty box, searchFaults sees an empty keyword and returns without touching the display. The only way back to the full list is the clear icon, whose onClick branch calls faultAdapter.setData(faultList).

The matching itself is a plain contains on getFaultCodeDescribe() with the raw, untrimmed text from the box. Suppose I type "Leak" and an entry's text contains "A102 leak". Today that entry is rejected, because contains is case-sensitive. Now suppose I type "10 leak" and the entry reads "leak at 10". That entry is rejected too, because the exact string "10 leak" never occurs in it. The box hint asks for a description or a code, so people will naturally type a fragment of each, or a word in different case. The current test fails both.

There is also an inconsistency in how emptiness is shown. The no-content layout appears only from searchFaults when a non-empty keyword matches nothing. loadFaultList just hands faultList to the adapter. If the intent carries an empty list, the screen shows an empty RecyclerView with no message. In the same way, searchFaults skips everything when faultList is empty, so searching an empty list shows nothing either.

I want filtering to follow the text in the box. The natural hook is afterTextChanged, which already runs for every change. Rebuilding the list on every keystroke is cheap for an in-memory list. Still, it would make the empty view flicker while someone types a longer code, and it would call setData several times a second. So I debounce the filter. I add a Handler bound to the main looper, a Runnable that runs the filter, and a short delay constant of 300 ms. Each text change removes any pending run and posts a new one. The filter runs once the user pauses.

The explicit triggers stay and become immediate. The keyboard search action and the search button cancel any pending delayed run and filter at once. A stale delayed run cannot then fire right after an explicit search.

The one behaviour I must not carry into live filtering is searchInput.selectAll() on no match. That was meant for an explicit search, so the next typing replaces the failed keyword. If it fired from the debounced run, a user who pauses mid-word would have their text selected. The next keystroke would wipe it. So searchFaults gets a boolean saying whether the user asked for the search. Only then is the text selected when nothing matches. The existing no-argument searchFaults is protected, so I keep it as an overload that behaves like an explicit search. Anything that might override or call it keeps working.

For matching, I trim the text and split it on runs of whitespace. I lower-case each word with Locale.ROOT, so the result does not depend on the device language. An entry matches when its lower-cased getFaultCodeDescribe() contains every word. Chinese descriptions are unaffected by lower-casing, so they still match by plain substring as before.

I considered normalising the fault text once when the list loads. That would need a parallel list or a map keyed by entry. It would also change how faultList is held, which the clear path depends on. The lists are picker-sized, so lower-casing per comparison is fine, and the data model stays as it is.

Under the new rules, "Leak" against "A102 leak" becomes the word "leak", which is found, so the entry matches. "10 leak" against "leak at 10" becomes the words "10" and "leak". Both occur, so it matches. Against "a-1 0 leak", the word "10" does not occur, so it is rejected. The comment above the test gets new examples that say exactly this. The old examples would now be misleading.

Blank handling becomes uniform. If the trimmed text has no words, the filter shows faultList in full instead of returning early. So backspacing to empty restores the list after the pause, and a box of only spaces behaves the same way. The existing comment in afterTextChanged says the keyboard action can still submit spaces as a keyword. That is no longer true, so the comment must change. The check that hid the buttons for whitespace-only text stays as it is.

To make emptiness consistent, I pull the display logic into one helper, showFaults. It gives the adapter the list and shows either the RecyclerView or emptyLayout depending on whether the list is empty. loadFaultList, the clear branch and searchFaults all go through it. An empty source list now shows the no-content view at start, after clearing, and after any search. On a no-match the adapter now also receives the empty list. The RecyclerView is hidden in that state, so this only keeps the adapter in step with what is on screen.

The clear icon needs care. searchInput.setText("") fires afterTextChanged, which posts a delayed run. I cancel that run right after setText and restore the full list through showFaults immediately. The old comment about restoring without reloading stays true, because faultList is still never modified. The delayed run would also reach the full list anyway, but there is no reason to make the user wait.

Cleanup matters too. onItemClick calls finish(), and a run may still be pending when that happens. I add an onDestroy that removes the callbacks. It is declared public, like onResume here, so it compiles whether or not the base class widened the visibility. Rotation probably needs nothing extra. The EditText restores its own text after onCreate, and that goes through the watcher, which re-filters. I still need to check this on a device. The header comment of the class and the doc comment of searchFaults are rewritten to describe live, case-insensitive, all-words matching and the blank-restores rule.

A test should pin down several things. Mixed case and reordered words must match. A word absent from the text must reject the entry. Blank or whitespace-only text must show the whole list. Typing and backspacing to empty must restore the list after the delay. selectAll must happen only for the button and IME triggers. An empty intent list must show emptyLayout. Tapping an item in a filtered list must still return the tapped entry's code and description.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of fault descriptions and returns the one the user picks to the calling
  * screen. The full list arrives in the launching intent under "faultInfo" and is kept in
- * faultList. Searching filters that list in memory into a new list, so faultList itself is never
- * changed. Clearing the search puts the full list back. Tapping an entry sets an OK result holding
+ * faultList. Typing filters that list in memory into a new list after a short pause, and the
+ * search button or keyboard search action filters at once; faultList itself is never changed.
+ * Matching ignores letter case and requires every space-separated word of the search text.
+ * Clearing or blanking the search puts the full list back, and an empty result (or an empty
+ * source list) shows the no-content view. Tapping an entry sets an OK result holding
  * its fault code and description, then finishes the activity. There is no network call and no
  * paging.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障描述信息
@@ -54,6 +60,17 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private LinearLayout emptyLayout;//无数据
+
+	/** Pause after the last keystroke before the list is filtered. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Filter run posted by the text watcher; not a user-started search. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchFaults(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +106,20 @@
 			// FaultDescribeDto under "faultInfo".
 			faultList.addAll((List<FaultDescribeDto>) this.getIntent().getSerializableExtra("faultInfo"));
 		}
-		faultAdapter.setData(faultList);
+		showFaults(faultList);
 	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A filter run may still be pending when an item is picked and the activity finishes.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 
@@ -108,7 +132,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					DeviceUtil2.hideKeyboard(v,PartsFaultDescribeListActivity.this);
-					searchFaults();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchFaults(true);
 				}
 				// Returning false leaves the action unconsumed, so the keyboard's default handling
 				// still runs after the search.
@@ -124,8 +149,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses trimmed text: typing only spaces keeps both buttons hidden, but the
-				// keyboard search action can still submit those spaces as a keyword.
+				// Uses trimmed text: typing only spaces keeps both buttons hidden, and the
+				// search treats such text as blank, so the full list stays shown.
 				if(s.toString().trim().length()>0){
 					deleteInputButton.setVisibility(View.VISIBLE);
 					searchButton.setVisibility(View.VISIBLE);
@@ -133,6 +158,10 @@
 					deleteInputButton.setVisibility(View.GONE);
 					searchButton.setVisibility(View.GONE);
 				}
+				// Filters as the user types, after a short pause so that each keystroke does
+				// not rebuild the list.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -166,46 +195,91 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == searchButton) {
-			searchFaults();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchFaults(true);
 		}else if(v == deleteInputButton){
 			searchInput.setText("");
+			// setText schedules a filter through the text watcher; cancel it and restore at once.
+			searchHandler.removeCallbacks(searchRunnable);
 			deleteInputButton.setVisibility(View.GONE);
 			searchButton.setVisibility(View.GONE);
+			// Restores the unfiltered list without reloading, because searches never modify
+			// faultList.
+			showFaults(faultList);
+		} 
+	}
+
+	/**
+	 * Same as a search started by the user with the search button or keyboard action.
+	 */
+	protected void searchFaults() {
+		searchFaults(true);
+	}
+
+	/**
+	 * Filters faultList by the text in the search box and shows the result. The text is trimmed
+	 * and split on whitespace; an entry matches when its code-and-description text contains every
+	 * word, ignoring letter case. Blank text shows the full list again. When nothing matches, the
+	 * empty view replaces the list; if the user started the search, the text is also selected so
+	 * the next typing replaces it.
+	 */
+	protected void searchFaults(boolean fromUserAction) {
+		String[] keywords = splitKeywords(searchInput.getText().toString());
+		if (keywords.length == 0) {
+			showFaults(faultList);
+			return;
+		}
+		List<FaultDescribeDto> matchFaultList=new ArrayList<FaultDescribeDto>();
+		for(FaultDescribeDto faultDto:faultList){
+			// Case-insensitive, words in any order. For example, search text "10 leak" matches
+			// "A102 Leak" and "leak at 10", but not "a-1 0 leak".
+			if(matchesAll(faultDto.getFaultCodeDescribe(), keywords)){
+				matchFaultList.add(faultDto);
+			}
+		}
+		if(matchFaultList.isEmpty() && fromUserAction){
+			// Selects the unmatched text so the next typing replaces it. Not done while typing,
+			// where it would swallow the user's next keystroke.
+			searchInput.selectAll();
+		}
+		showFaults(matchFaultList);
+	}
+
+	/**
+	 * Shows the given faults, or the empty view in place of the list when there are none.
+	 */
+	private void showFaults(List<FaultDescribeDto> faults) {
+		faultAdapter.setData(faults);
+		if (faults.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
 			emptyLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			// Restores the unfiltered list without reloading, because searches never modify
-			// faultList.
-			faultAdapter.setData(faultList);
-		} 
-	}
-
-	/**
-	 * An empty keyword or empty source list leaves the display as it is. Otherwise the adapter
-	 * shows the matches, or the empty view is shown in place of the list when nothing matches.
-	 */
-	protected void searchFaults() {
-		String searchKeyword= searchInput.getText().toString();
-		if(!TextUtils.isEmpty(searchKeyword)){
-			if(faultList!=null && !faultList.isEmpty()){
-				List<FaultDescribeDto> matchFaultList=new ArrayList<FaultDescribeDto>();
-				for(FaultDescribeDto faultDto:faultList){
-					// Case-sensitive substring test on the untrimmed keyword. For example, keyword
-					// "10" matches values "A102" and "10 leak" but not "a-1 0".
-					if(faultDto.getFaultCodeDescribe().contains(searchKeyword)){
-						matchFaultList.add(faultDto);
-					}
-				}
-				if(matchFaultList.isEmpty()){
-					// Selects the unmatched keyword so the next typing replaces it.
-					searchInput.selectAll();
-					emptyLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-					faultAdapter.setData(matchFaultList);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Lower-cased words of the search text; empty when the text is blank.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Whether the text contains every one of the lower-cased keywords, ignoring letter case.
+	 */
+	private boolean matchesAll(String text, String[] keywords) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
